After a notice setting is changed on the weixin notice screen, only the result of the update comes back. The list on display stays as it was last loaded unless the screen requests it separately. Let a caller ask, for either kind of update, that the list be fetched again once the update succeeds. Existing calls must behave as now, and a failed update must not trigger a reload.

Both followst and follow send one update and hand the answer to the view: noticeUpdate for the first, noticePfUpdate for the second. On success the view gets loadFollowResult(bean), and that is the end of it. Nothing in either success callback asks for the list again, so a screen that wants to show what the server now holds has to start that load itself. The presenter already has weixinlist for loading the list, so it is the natural place to tie the two steps together.

I want this to be a choice made per call. Reloading after every update would add a request and a second view callback to calls that never asked for them. So each method gets a six-argument form with a trailing reload flag, and the five-argument form passes false to it. The contract's signatures stay as they are. NoticeWeixinListActivity is declared with the concrete presenter type, so it can probably reach the longer forms directly. Putting the flag on the contract would mean changing another file for no gain here. Chaining the two requests into one stream is another route, but it would blur which of them failed, while calling weixinlist keeps the list's own success and failure handling in one place.

Take followst("510300", 1, 1, "093000", "open"). Today it calls noticeUpdate with those five values and, on success, loadFollowResult(bean) only. With the new code the same call goes through with reload false and does exactly that. With true as a sixth argument, success gives loadFollowResult(bean) and then starts weixinlist. If the request fails, the view gets loadFollowResult(null) whatever the flag says, and no list request follows. The same holds for follow with noticePfUpdate.

The order matters: the result goes to the view first, so any message or switch state is settled before fresh list data arrives. I leave failure out on purpose. A reload straight after a failed request is likely to fail too, and could replace a usable list with an empty state. That risk remains in a smaller form when the update succeeds and the reload then fails, because the view would probably be told there is no list; the screen should be checked for how it takes that. Success here means that onSuccess was called with a ResultBean. I do not inspect the bean, so an answer that carries a refusal also reloads, which is harmless since it only shows the current state.

The missing-view check moves with the request into the longer form, so both forms still do nothing without a view. Tests should pin down, for each of the two methods, that the five-argument call never asks for the list, that true asks for it once and only after loadFollowResult(bean), and that a failure with true delivers null and leaves the list alone.

@@ -28,6 +28,14 @@
 
     @Override
     public void followst(String id, int type, int action, String hhmmss, String word) {
+        followst(id, type, action, hhmmss, word, false);
+    }
+
+    /**
+     * Sends the same update as the five-argument followst. When reload is true, a successful
+     * update is followed by a new load of the weixin list; a failed one is not.
+     */
+    public void followst(String id, int type, int action, String hhmmss, String word, final boolean reload) {
         // When no view is attached, no request is made, which also avoids a null mView in the
         // callbacks.
         if (mView == null) {
@@ -40,6 +48,10 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         mView.loadFollowResult(bean);
+                        // The result goes out first, so the view settles it before new list data.
+                        if (reload) {
+                            weixinlist();
+                        }
                     }
 
                     @Override
@@ -53,6 +65,14 @@
 
     @Override
     public void follow(String id, int type, int action, String hhmmss, String word) {
+        follow(id, type, action, hhmmss, word, false);
+    }
+
+    /**
+     * Sends the same update as the five-argument follow. When reload is true, a successful
+     * update is followed by a new load of the weixin list; a failed one is not.
+     */
+    public void follow(String id, int type, int action, String hhmmss, String word, final boolean reload) {
         if (mView == null) {
             return;
         }
@@ -64,6 +84,9 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         mView.loadFollowResult(bean);
+                        if (reload) {
+                            weixinlist();
+                        }
                     }
 
                     @Override
